The remainder steps compute a value and then print their fixed line whatever that value is. A wrong remainder therefore goes unnoticed, and a zero divisor would fail without naming the operands. Each remainder step should confirm the result its comment promises before printing, and otherwise fail with a message giving the step and the numbers involved. Output for correct results must stay the same.

The three steps that take a remainder, printStep3, printStep7 and printStep8, each store the result in a local r1 and never look at it again. The comments above them state what the result should be: 0, 6 and 0. Nothing in the code holds the arithmetic to those statements, so the printed line says only that the method reached its println, not that the remainder was right. For a class whose job is to exercise arithmetic, that is the main gap in its failure reporting.

Two kinds of failure matter. If someone changes the divisor in printStep8 to 6 ^ 4, the expression becomes 3 % 2, r1 is 1, and the present code still prints its line as if all were well. With the check in place the step throws an IllegalStateException reading "printStep8: 3 % 2 gave 1, expected 0" and prints nothing. If the divisor becomes 6 ^ 6, the present code throws a bare ArithmeticException from the % operator, which says nothing about the dividend. The new code keeps that exception type, but the message becomes "printStep8: divisor is 0, cannot compute 3 % 0". An XOR of two literals is easy to turn into zero by accident, so this case deserves its own wording.

I put the check in one private helper that receives the step name, the dividend, the divisor and the expected value. Comparing r1 inside each method would also work, but it would repeat the message three times, and a zero divisor would still fail before the comparison is reached. Passing the operands separately lets the helper test the divisor first and quote both numbers. It also means the remainder is taken on parameters, whereas an expression made only of literals is probably folded by the compiler, so the step exercises the operator more honestly. An assert statement is no good here, since assertions are off by default and the wrong result would stay silent.

With the literals as they stand, every check passes. In printStep3 the divisor is -1 and 5 % -1 is 0; in printStep7 it is -7 and 6 % -7 is 6, because the sign of the result follows the dividend; in printStep8 it is 1 and 3 % 1 is 0. So each method still prints exactly its current line, and its public signature is untouched. The local r1 has no further use in these three methods, so it goes. The class comment should also say that a remainder step can throw instead of printing, since that is now part of what a caller may meet.

A test should capture standard output and pin that each of the three steps prints its one line and throws nothing. The failure branches cannot be reached through the public methods with the present literals, so covering them needs a direct call to the helper, probably by reflection, with a zero divisor and with a wrong expected value, checking the exception type and message for each.

@@ -1,8 +1,9 @@
 /*
  * Keeps public static int fields and eight printStep methods. constant7, constant8 and constant13
  * have no initializer and so hold 0. Each method computes a literal int expression, mostly bitwise
- * masks or a remainder whose divisor is built with XOR, and then prints one fixed line. The fields
- * are never read by these methods.
+ * masks or a remainder whose divisor is built with XOR, and then prints one fixed line. A remainder
+ * step first checks its result, and throws instead of printing if it is wrong. The fields are never
+ * read by these methods.
  */
 package app.probes3;
 
@@ -39,7 +40,7 @@
     public static void printStep3() {
         // XOR with 4 fills the one clear bit of 0xfffffffb, giving all ones (-1); any int % -1 is
         // 0.
-        int r1 = 5 % (0xfffffffb ^ 4);
+        checkRemainder("printStep3", 5, 0xfffffffb ^ 4, 0);
 
         System.out.println("doctlfxvsvriythcbstpwnrxbnnpbwpgyysujdttqdck");
     }
@@ -65,16 +66,31 @@
 
     public static void printStep7() {
         // 5 ^ 0xfffffffc is 0xfffffff9 (-7); because 6 is smaller in size than 7, 6 % -7 is 6.
-        int r1 = 6 % (5 ^ 0xfffffffc);
+        checkRemainder("printStep7", 6, 5 ^ 0xfffffffc, 6);
 
         System.out.println("dorymrofumhfmcjlgetyewnuihuuldijjgkioakrvinr");
     }
 
     public static void printStep8() {
         // 6 ^ 7 is 1, so 3 % 1 is 0.
-        int r1 = 3 % (6 ^ 7);
+        checkRemainder("printStep8", 3, 6 ^ 7, 0);
 
         System.out.println("dotgmneskwcqqfhmfnmcypkfcyrzlrloohhftasxrjymcndgmaa");
     }
 
+    private static void checkRemainder(String step, int dividend, int divisor, int expected) {
+        // Test the divisor first, so that a zero is reported with the step and the dividend.
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    step + ": divisor is 0, cannot compute " + dividend + " % 0");
+        }
+
+        int actual = dividend % divisor;
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    step + ": " + dividend + " % " + divisor + " gave " + actual
+                            + ", expected " + expected);
+        }
+    }
+
 }
